The draft editor's back handling always reopens the menu when the date picker is dismissed. Screens that open the picker directly, without going through the menu first, then see a menu on back that the user never opened, and need one extra press to leave. The handler should let its creator choose whether dismissing the picker returns to the menu or just closes the picker, leaving the menu as it is. Existing callers must keep today's behaviour unchanged, including the order picked date, then picker, then menu, then exit.

Today `invoke` peels off one layer per back press. A non-null `pickedDate` is cleared and the picker is shown again. Otherwise a visible picker is hidden, and `ComposeHelpers.updateBoolean(menuVisible, true)` switches the menu on. Otherwise a visible menu is hidden. Otherwise the editor is left, either through `closer` when `closeOnBack` is set or by building a `ComposeRequest` and passing it to `onExit`. The comment on the picker branch states the intent: hiding the picker turns the menu on, so the next press closes the menu.

That assumption holds only when the picker was reached from the menu. Nothing in the class knows how the picker was opened. Whatever opened the picker directly still gets a menu forced open on back. Take `pickedDate` null, `pickerVisible` true and `menuVisible` false. The first press hides the picker and sets `menuVisible` to true, the second hides the menu again, and only the third builds the request and calls `onExit`. The user sees a menu pop up that they never asked for.

The fix belongs here, because this class decides what each press does. I add a boolean option, `pickerReturnsToMenu`, as a final field next to `closeOnBack`, documented the same way. When it is true the picker branch behaves exactly as now. When it is false the branch still sets `pickerVisible` to false but skips the `updateBoolean` call. The menu state is then left as it was rather than forced to false. If some caller had the menu open underneath the picker, the next press still closes it through the existing `menuVisible` check. I don't want this option to quietly close a menu the caller kept open.

One alternative is to have callers clear `menuVisible` after the fact, but this handler already wrote the state, and the caller has no hook between its write and the next press. Another is to make `closeOnBack` cover this case too, but that flag governs a different step, the final exit, and tying the two together would force callers into combinations they may not want. A separate flag keeps each decision independent.

Compatibility comes first. The constructor is public and probably called from composables elsewhere, so its existing signature has to keep working with the same result. I keep that constructor and have it delegate with `true` for the new option. That reproduces the current picker, then menu, then exit sequence exactly. A second constructor takes the option right after `closeOnBack` and does the field assignments. The other public fields keep their names and meaning. Only one new field appears, and nothing reads it outside `invoke`.

Worked through with the new lines: `pickedDate` null, `pickerVisible` true, `menuVisible` false, `closeOnBack` false, `pickerReturnsToMenu` false. The first press sets `pickerVisible` to false and leaves `menuVisible` at false. The second press finds no date, no picker and no menu, so it calls `ComposeHelpers.toComposeRequest` with the draft and the field states and hands the request to `onExit`. That is two presses instead of three. With `pickedDate` holding a date, the first press still clears it and shows the picker again, and the flag plays no part there. The dismissal then follows the same path as above.

With the flag true, whether passed explicitly or through the old constructor, the sequence is unchanged. The picker press calls `updateBoolean(menuVisible, true)`, the next press hides the menu, and the one after that exits through `closer` or `onExit`. The `closeOnBack` path is untouched in every case, so the focus manager call still happens without building a request.

The comments need updating to stay true. The file header says repeated presses go from a picked date back to the picker, then to the menu, then out. That now holds only for the default, so I add a sentence about the menu step being optional. The inline comment on the picker branch claims hiding the picker always turns the menu on, and it has to say that this depends on the option. The old constructor gets a short doc line saying it keeps the menu step, so readers know which default they get.

A test should build the action with the new constructor and `pickerReturnsToMenu` false, starting from a visible picker and hidden menu. It should check that one press leaves `menuVisible` false and a second press invokes `onExit` once with a request. A companion case with the menu already true should confirm that the picker press leaves it true and the next press closes it. A third case should use the old constructor and check that the picker press still sets `menuVisible` to true, which guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press in the draft editor by closing one layer per call. The date, picker and
  * menu states are checked in a fixed order, so repeated presses go from a picked date back to the
- * picker, then to the menu, then out. Only the last step reads the draft field states.
+ * picker, then to the menu, then out. Callers that open the picker without the menu can ask for
+ * the picker to close without reopening the menu, so the press after it can leave the editor.
+ * Only the last step reads the draft field states.
  * ComposeHelpers.toComposeRequest combines those with the draft into the request passed to onExit.
  */
 package app.lansalin.ui;
@@ -18,6 +20,11 @@
 	 * When true, the final back press goes to closer instead of building a request for onExit.
 	 */
 	public final boolean closeOnBack;
+	/**
+	 * When true, closing the picker reopens the menu so the next back press closes the menu. When
+	 * false, closing the picker leaves the menu as it is, for pickers opened without the menu.
+	 */
+	public final boolean pickerReturnsToMenu;
 	public final androidx.compose.ui.focus.FocusManager closer;
 	public final Function1 onExit;
 	/**
@@ -35,8 +42,18 @@
 	public final MutableState attachmentsState;
 	public final MutableState scheduleState;
 
+	/** Keeps the menu step: closing the picker reopens the menu. */
 	public PickerDismissAction(boolean closeOnBack, androidx.compose.ui.focus.FocusManager closer, Function1 onExit, MutableState pickedDate, MutableState pickerVisible, MutableState menuVisible, MessageDraft draft, MutableState recipientsState, MutableState ccState, MutableState bccState, MutableState subjectState, MutableState bodyState, MutableState attachmentsState, MutableState scheduleState) {
+		this(closeOnBack, true, closer, onExit, pickedDate, pickerVisible, menuVisible, draft, recipientsState, ccState, bccState, subjectState, bodyState, attachmentsState, scheduleState);
+	}
+
+	/**
+	 * Same as the other constructor, with pickerReturnsToMenu choosing whether closing the picker
+	 * reopens the menu.
+	 */
+	public PickerDismissAction(boolean closeOnBack, boolean pickerReturnsToMenu, androidx.compose.ui.focus.FocusManager closer, Function1 onExit, MutableState pickedDate, MutableState pickerVisible, MutableState menuVisible, MessageDraft draft, MutableState recipientsState, MutableState ccState, MutableState bccState, MutableState subjectState, MutableState bodyState, MutableState attachmentsState, MutableState scheduleState) {
 		this.closeOnBack = closeOnBack;
+		this.pickerReturnsToMenu = pickerReturnsToMenu;
 		this.closer = closer;
 		this.onExit = onExit;
 		this.pickedDate = pickedDate;
@@ -66,10 +83,13 @@
 		} else {
 			boolean pickerShown = (Boolean) pickerVisible.getValue();
 			MutableState menuVisible = this.menuVisible;
-			// Hiding the picker turns the menu on, so the next press closes the menu.
+			// Hiding the picker turns the menu on when pickerReturnsToMenu is set, so the next press
+			// closes the menu; otherwise the menu is left as it is and the next press may leave.
 			if (pickerShown) {
 				pickerVisible.setValue(Boolean.FALSE);
-				ComposeHelpers.updateBoolean(menuVisible, true);
+				if (this.pickerReturnsToMenu) {
+					ComposeHelpers.updateBoolean(menuVisible, true);
+				}
 			} else if ((Boolean) menuVisible.getValue()) {
 				menuVisible.setValue(Boolean.FALSE);
 			} else if (this.closeOnBack) {
